With the random naming convention, a generated name that already exists in the target folder is still returned. The check loop tests the same name over and over, so an existing image could be overwritten. A taken random name should be replaced by a fresh one.

createRandomName builds one name from the prefix, a 16-character FileNameUtils.randomString and the .png or .jpg extension. It then runs a loop of up to 10000 iterations that makes a File for that name in path and breaks when it does not exist. Nothing inside the loop changes newName, though. When the name is free, the loop breaks at once. When it is taken, the same check simply repeats until the loop runs out, and the taken name is returned anyway. The loop looks like a collision guard but guards nothing. Because the save and share flows probably write straight to the name createOutputName returns, a collision means an existing file gets overwritten.

The fix belongs inside that loop. When the checked name exists, I draw a new random string and rebuild the name with the same prefix and the same extension branch used above it. The random convention stays as it is. I considered appending a number to the taken name, as findFreeName does for the numbered convention, but that would mix two conventions and produce names that no longer match the prefix-plus-16-characters form. Redrawing keeps every name in the same shape.

For example, say getFilePrefix gives "IMG_", png is true, the first draw gives "IMG_" followed by sixteen characters plus ".png", and that file already exists in path. Today that exact name comes back. With the new lines, the loop draws a second string, checks it, and returns it when it is free. When the first draw is free, the result is the same as today and no extra random string is drawn.

The bound stays at 10000 checks. In the extremely unlikely case that every check hits a taken name, the name drawn after the last check is returned without being checked, so the function still never returns null. The comment above the method is updated to describe the retry and that fallback. Its remark that nothing is reserved on disk stays true, so two concurrent callers can still race. A test can pre-create a file in a folder and assert that the returned name is not present there. It should also check that the prefix and extension match what createOutputName produces for convention 2.

@@ -323,8 +323,10 @@
 		return text.toString();
     }
 
-	// Builds the prefix, 16 characters from FileNameUtils.randomString and the chosen extension;
-	// the name is not reserved on disk.
+	// Builds the prefix, 16 characters from FileNameUtils.randomString and the chosen extension.
+	// A name already present in path is replaced by a freshly drawn one, for up to 10000 checks;
+	// if every check hits a taken name, the name drawn after the last check is returned
+	// unchecked. The name is not reserved on disk.
 	public static String createRandomName(Context context, File path, boolean png) {
 		
 		int maxLen = 16;
@@ -346,6 +348,14 @@
 			File f = new File(path, newName);
 			if (!f.exists()) {
 				break;
+			}
+			// The name is taken, so a fresh random string is drawn with the same prefix and
+			// extension before the next check.
+			newName = getFilePrefix(context) + FileNameUtils.randomString(maxLen);
+			if (png) {
+				newName += pngExtension;
+			} else {
+				newName += jpgExtension;
 			}
 		}
 
